When a SubTask or TaskStep is inserted after a left sibling that is not in the parent's list, the new item is silently dropped. This happens if the sibling uid is stale or belongs to something already gone. The insert operator still counts as applied, so nothing signals the loss and the content never reaches the document. Instead, an insert whose left sibling cannot be found should still place the new item in the parent, at the end of its list. Inserts whose sibling is found, or that give no sibling, should behave exactly as they do today.

For the "SubTask" and "TaskStep" cases, insertContent takes the parent's child list: a Topic's subTasks, a SubTask's steps or a TaskStep's subSteps. It then branches on leftSiblingUid. If the uid is not blank and the list is not empty, it scans for a child with that uid and inserts the new item right after it. If the uid is blank or the list is empty, it appends. The weak spot is the exit from the scan. When no child matches, the code falls out of the for loop into a bare `return true`. The value gets its uid and the "additional" status, but it is never added to any list. Because the handler returns true, the removeIf in execute drops the operator, so the walk never retries it.

The result is silent data loss. leftSiblingUid comes from the caller, who probably builds it from an earlier view of the document. A sibling that is absent from the current list is a realistic input: it may have been removed, or its uid may simply be wrong. Right now that input makes a whole SubTask or TaskStep vanish, and get still returns normally.

I considered returning false so the operator stays pending. That only lets the same operator match the next element with the same parentUid, and there normally is none. The operator would then be left over at the end of the walk, the content would still be missing, and nothing would report it, because get ignores leftover operators. Throwing would be louder, but it would change get from working to failing for inputs that can sensibly be handled. The comment on the SubTask case already treats appending as the fallback when no position can be found (blank uid or empty list). A missing sibling is the same case, so appending there is the natural fix.

The two cases contain the same branch-and-scan logic, differing only in the list and item types. I will move that logic into one private generic helper, insertAfterLeftSibling, bounded by BaseElement because it reads getUid from each child. The helper inserts after the sibling when it finds one and otherwise appends. Both cases then become one call. This keeps SubTask and TaskStep consistent, so the fix cannot land in one case and be missed in the other. The bound assumes SubTask and TaskStep extend BaseElement. That is very probably true, because the walk only descends into lists whose item type is a BaseElement, Text or ParagraphPart, and parents of both kinds are reached that way. The empty-list check disappears from the condition, but the result is the same: scanning an empty list finds nothing and falls through to append. After this change, StringUtils is used inside the helper. CollectionUtils is still used in get and delete, so the imports stay.

Example: a Topic whose subTasks are [A (uid "a"), B (uid "b")] gets a SubTask N with leftSiblingUid "x". Today the list stays [A, B] and the operator is consumed. With the change it becomes [A, B, N], with N carrying the new uid and status "additional". With leftSiblingUid "a", both versions give [A, N, B]. With a blank leftSiblingUid, both give [A, B, N].

A null child list still fails as it does now. Today a blank uid reaches add on null, and a non-blank uid passes CollectionUtils.isEmpty and also reaches add. With the helper, the non-blank path fails on size instead. Either way it is a NullPointerException, which get wraps the same way. Inserting after a sibling that an earlier insert_content in the same walk placed still works, because that sibling already has its uid when the scan runs. Deletions happen in the second walk, so a sibling that is about to be deleted is still found as the insertion point. The return value of insertContent does not change: both cases break and reach the final `return true`.

I will also update the comment on the SubTask case so that it lists the missing sibling among the reasons to append. Tests should cover three things: an unknown leftSiblingUid appends to a Topic's subTasks, and separately to a SubTask's steps; a known sibling still places the item immediately after it; and a blank uid still appends.

@@ -315,23 +315,13 @@
             switch (contentElementType) {
                 // The parent must be a Topic. The new SubTask gets the uid and status
                 // "additional". It goes right after the left sibling, or is appended when
-                // leftSiblingUid is blank or the list is empty.
+                // leftSiblingUid is blank, the list is empty or the left sibling is not in it.
                 case "SubTask": {
                     SubTask subTask = (SubTask) content.getValue();
                     subTask.setUid(uid);
                     subTask.setStatus("additional");
                     List<SubTask> subTasks = ((Topic) element).getSubTasks();
-                    if (StringUtils.isNotBlank(leftSiblingUid) && !CollectionUtils.isEmpty(subTasks)) {
-                        for (int i = 0; i < subTasks.size(); i++) {
-                            if (leftSiblingUid.equals(subTasks.get(i).getUid())) {
-                                subTasks.add(i + 1, subTask);
-                                return true;
-                            }
-                        }
-                        return true;
-                    } else {
-                        subTasks.add(subTask);
-                    }
+                    insertAfterLeftSibling(subTasks, leftSiblingUid, subTask);
                     break;
                 }
                 case "TaskStep": {
@@ -346,17 +336,7 @@
                     } else { // 双重嵌套，父层为 TaskStep
                         subSteps = ((TaskStep) element).getSubSteps();
                     }
-                    if (StringUtils.isNotBlank(leftSiblingUid) && !CollectionUtils.isEmpty(subSteps)) {
-                        for (int i = 0; i < subSteps.size(); i++) {
-                            if (leftSiblingUid.equals(subSteps.get(i).getUid())) {
-                                subSteps.add(i + 1, step);
-                                return true;
-                            }
-                        }
-                        return true;
-                    } else {
-                        subSteps.add(step);
-                    }
+                    insertAfterLeftSibling(subSteps, leftSiblingUid, step);
                     break;
                 }
                 // Tips are appended to the end of the parent's tips, with no uid or status set.
@@ -377,6 +357,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts value right after the sibling whose uid is leftSiblingUid. When leftSiblingUid is blank
+     * or no sibling has that uid, value is appended, so the inserted item is never lost.
+     */
+    private <E extends BaseElement> void insertAfterLeftSibling(List<E> siblings, String leftSiblingUid, E value) {
+        if (StringUtils.isNotBlank(leftSiblingUid)) {
+            for (int i = 0; i < siblings.size(); i++) {
+                if (leftSiblingUid.equals(siblings.get(i).getUid())) {
+                    siblings.add(i + 1, value);
+                    return;
+                }
+            }
+        }
+        siblings.add(value);
     }
 
     /**
